The search-and-open test reaches its result row in fragile ways. The shared layout helper hands the list raw pixel counts where measure specs belong, so the list is not measured as though it sat on a 1080 by 1920 screen, which is what its comment promises. The wait for results can break on a list whose adapter is not set yet. The tap goes straight to the first child and reads the started intent without checks. A slip at any of these steps shows up as a stray exception, not as a failed check that names the step.

The test searches with a keyword, waits until the result list holds one item, lays the list out through `shownList`, taps the first child and reads the intent that the activity started. Another list test reuses `shownList`, so anything wrong in that helper affects both tests. The helper's Javadoc says it lays the list out "as on a screen".

The main fault is in `shownList`. It calls `rv.measure(1080, 1920)`, but `View.measure` takes measure specs, not plain sizes. A spec keeps its mode in the top bits, and a bare 1080 has none set. `MeasureSpec.getMode(1080)` is therefore UNSPECIFIED, with a size of 1080. The list is measured in both directions as if it had unbounded room, and only the following `rv.layout(0, 0, 1080, 1920)` fixes its bounds. That is not how a screen measures a full-size list, and the rows' measured sizes then depend on how the RecyclerView copes with the mismatch, not on the 1080 by 1920 the helper means. I build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs an import of `android.view.View`. For the width that gives EXACTLY 1080 instead of UNSPECIFIED 1080, and the same holds for the height with 1920. The numbers appear in both the measure and the layout call, so I move them into two constants. That way the specs and the bounds cannot drift apart. I also rewrite the Javadoc to say why the specs are exact. The signature and return value stay as they are, so the other caller keeps working and simply gets a properly measured list.

The second weakness is the wait. Its lambda checks that `findViewById(R.id.recyclerView)` is not null and then calls `getAdapter().getItemCount()` directly. The comment covers the list being absent, but a list inflated with the layout and given its adapter only when results come back is probably the more usual case. Before that point `getAdapter()` returns null, and the lambda throws a NullPointerException inside `waitFor`. That most likely aborts the test with an exception, instead of letting the condition read false until the results land.

I move the check into a small private `resultCount` helper. It returns -1 while the list or its adapter is missing, and the adapter's item count otherwise. The lambda then becomes `resultCount(aty) == 1`. Here is one case: with the list present and no adapter, the present condition throws, and the new one evaluates -1 == 1, which is false. Once the adapter holds the single hit, both forms give true. I considered only adding an adapter null check inside the lambda, but it already repeats the lookup, and a third condition would make it harder to read than a named helper. The comment above the wait currently talks only about the list's presence, so I reword it to cover the adapter as well.

Third, the test reads `getNextStartedActivity()` after the tap and assumes it gets the row's intent. Robolectric keeps started intents in a queue, and this call takes the oldest one. If the empty-keyword click or anything in setup started a screen, the test would read that intent and fail with a confusing message about the class name. The file already imports `assertNull` but never uses it. I use it right before the tap to assert that nothing has been started yet, with a message that says so. That pins down the comment's claim that the empty search is refused with a toast rather than acted on, at least as far as navigation goes.

Fourth, the tap itself. `shownList(aty).getChildAt(0)` returns null if layout produced no rows, and the resulting NullPointerException would hide the fact that the list did not lay out. I keep the laid-out list in a local and assert that its child count is 1 before tapping. With exact specs and one item this should hold. Finally, if the tap starts nothing, `next.getComponent()` throws. An `assertNotNull` on `next`, with a message, turns that into a failure that points at the tap. That needs a static import of `assertNotNull`, placed beside the other assertions.

None of this loosens a check. The class-name, extra, URL, title and page assertions stay as they are, and the new assertions only make each step on the way to them explicit. The expected values come straight from the existing test: one result, one row, one started screen.

The tap path with the exact specs also has to be checked. Since the list now reports its exact size at measure time, the later `layout` call should not trigger a second pass, and the row ends up at the full 1080 width. That is the behaviour the Javadoc describes.

What the test now pins down: a search with no keyword starts no screen, the wait tolerates a list without an adapter, a single result lays out as exactly one row, and that row's tap starts the article page. The helper change applies to both tests without altering how they call it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import static com.fenlatro.patient.TestSupport.page;
 import static com.fenlatro.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
      */
     private final PatientServer server = new PatientServer();
 
+    /** Width and height, in pixels, of the screen a list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         server.start(18080);
@@ -48,12 +54,27 @@
         server.stop();
     }
 
-    /** Lays the list out so that its rows exist, as on a screen. */
+    /**
+     * Lays the list out so that its rows exist, as on a screen. View.measure takes measure specs,
+     * not plain sizes: a bare pixel count carries no mode bits and reads as UNSPECIFIED, which
+     * would let the list measure itself as if it had unbounded room. Both dimensions are therefore
+     * given as EXACTLY, matching the bounds the list is then laid out in.
+     */
     static RecyclerView shownList(android.app.Activity aty) {
         RecyclerView rv = (RecyclerView) aty.findViewById(R.id.recyclerView);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv;
+    }
+
+    /** Number of results the list holds, or -1 while the list or its adapter is not there yet. */
+    private static int resultCount(android.app.Activity aty) {
+        RecyclerView rv = (RecyclerView) aty.findViewById(R.id.recyclerView);
+        if (rv == null || rv.getAdapter() == null) {
+            return -1;
+        }
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -65,13 +86,17 @@
 
         ((EditText) aty.findViewById(R.id.edt_keyword)).setText("高血压");
         aty.findViewById(R.id.btn_search).performClick();
-        // The list view may be absent until results arrive, so its presence is checked before its
-        // adapter count.
-        waitFor(() -> aty.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) aty.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        shownList(aty).getChildAt(0).performClick();
+        // The list view, and its adapter, may be absent until results arrive; while either is
+        // missing the count reads -1, so the condition is false rather than throwing.
+        waitFor(() -> resultCount(aty) == 1);
+        // Nothing may have been started yet, or the intent read after the tap would be that one.
+        assertNull("no screen is started before a row is tapped", shadowOf(aty).getNextStartedActivity());
+        RecyclerView list = shownList(aty);
+        assertEquals("the single result is laid out as a row", 1, list.getChildCount());
+        list.getChildAt(0).performClick();
 
         Intent next = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("tapping the row starts a screen", next);
         assertEquals(SuggDetaActivity.class.getName(), next.getComponent().getClassName());
         ArticleList.SuggestsEntity article = (ArticleList.SuggestsEntity) next.getSerializableExtra("article");
         assertEquals("高血压患者的饮食原则", article.getTitle());
